The click handlers on the community screen repeat themselves. The two prompts that stop a user from posting an activity, one for switching to a club account and one for real-name certification, are separate full copies of the same dialog, and only the message, the right button's text and its action differ. The search and post clicks also each assemble the same kind of analytics attributes by hand. A wording or behaviour fix has to be made twice and can easily drift. Each shared part should exist once, with the same texts, actions, order and events as today.

The weakness is in the branch that runs when a user picks activity posting but cannot post directly. When `value.authState` equals 2, the code builds a `ViewPromptDialog` asking the user to switch to a club account. For any other state it builds a second one asking for real-name certification. Each is a full builder chain, from `BaseDialogBuilder(this, R.layout.dialog_prompt)` down to `create().showCenter()`.

Comparing the two chains, I find only three real differences: the text set on `R.id.tv_message`, the text set on `R.id.tv_right`, and what the right button does before it dismisses the dialog. The title 提示, the left label 取消, the `bindLifecycle(this)` call, the `setCanceledOnTouchOutside2(false)` setting and the left listener are the same in both. Those common parts have no reason to exist twice, and the three differences are hard to spot among them.

The analytics code has a smaller version of the same problem. The search click creates a `HashMap`, puts 社区 under `PageName` and sends `Click_Search_v3`. The post click creates another `HashMap`, puts the same 社区 under `PageType` and sends `Click_Post_v3`. The page name is therefore written in two places, although both events describe the same screen.

For the dialogs I want one private method, `showSendActivityPrompt`, that takes exactly the three things that vary: `message`, `confirmText` and an `onConfirm` lambda. The signature then documents what differs between the prompts. The branch on `authState` stays in the click handler, because choosing the prompt is routing logic, while building it is not.

The code also suggests keeping a single builder chain in place and making the message, the button label and the click body conditional on `authState`. I reject that because the same condition would be tested three times inside one chain, once of them inside a listener. A third prompt would make it worse. With a parameterised method, each case keeps its text and its action together at the call.

Another option is to share only the half-built builder and let each branch attach its own right listener. That would leave the anonymous `OnViewClickListener` object and its `dialog.dismiss()` call duplicated, which is most of the noise. Passing a lambda removes it, and it also means that no caller can forget to close the dialog, since the method does that itself.

Order matters in the right button's listener. Today the club prompt posts "1" to `toMine` and then dismisses, and the certification prompt starts `CertificationActivity` and then dismisses. The shared listener calls `onConfirm()` first and `dialog.dismiss()` second, so both sequences stay as they are. If the action were to throw, the dismiss would still be skipped, as it is now.

Take `authState` equal to 2. At present the first chain shows 请切换俱乐部账号发布活动哦~ with 去切换 on the right, and a tap there posts "1" on `toMine` and closes the dialog. With the new code the same branch calls `showSendActivityPrompt` with those two strings and a lambda containing the same `post("1")` call. The user sees the same dialog, and whatever observes the channel gets the same value.

Take `authState` equal to 1 instead. The comparison with 2 fails, so today the second chain shows 请先进行实名认证 with 去认证, and a tap opens `CertificationActivity`. The new `else` branch passes those strings and a lambda that starts the same activity. In both versions the left button 取消 only dismisses the dialog.

The certification listener currently needs `this@CommunityActivity`, and a comment explains that a plain `this` would mean the anonymous listener object. Inside a Kotlin lambda, `this` still refers to the enclosing activity, so the intent can use plain `this`. The comment would then be false, so it has to go together with the qualified form. The comment about the `toMine` broadcast is still true and moves along with the call it describes.

For the events I add `logCommunityClick`, which takes the event name and the attribute key and fills in 社区 itself. The key has to remain a parameter: search sends `PageName` and post sends `PageType`. The mismatch looks accidental, but reports on the analytics side probably rely on both keys, so unifying them would change recorded data and does not belong in a refactor. With `"Click_Search_v3"` and `"PageName"` as arguments, the new method builds a map with the single entry `PageName` = 社区, which is exactly what the search handler builds now.

I keep the explicit `HashMap<String, String>` in that method and do not switch to a different map builder. `onEventObject` already accepts this type at both calls, so there is no question about overloads or type inference. The timing is also unchanged: the search event is still logged before `SearchCommunityActivity` starts, and the post event is still logged before the `when` on `type.type`.

Both methods are private, so nothing that other code relies on changes. `NewMainActivity` hosts `CommunityActivity` by its class, and `CommunityPresenter` takes the activity in its constructor, and neither is affected. No new import is needed, since the dialog, the event bus and `View` are already used in the code that is being consolidated. I give the methods specific names because a generic one such as `showPrompt` might clash with something inherited from the base class, which still has to be checked at compile time.

A test should pin down the differences between the prompts, because those are what a shared method could mix up. With an `authState` of 2 it should check the switch message, the 去切换 label and a "1" arriving on `toMine`. With another state it should check the certification message, the 去认证 label and the start of `CertificationActivity`. In both cases the dialog should close after either button, and 取消 should trigger neither action. For the events, it is enough to check that search still sends `PageName` and post still sends `PageType`, each with 社区.

@@ -69,11 +69,7 @@
     override fun initEvent() {
 
         toSearchCommunity.setOnClickListener {
-            val customProps = HashMap<String, String>()
-
-            // Analytics attributes sent with the search click event.
-            customProps["PageName"] = "社区"
-            MyUMengUtils.onEventObject(this,"Click_Search_v3",customProps)
+            logCommunityClick("Click_Search_v3", "PageName")
 
             startActivity(Intent(this, SearchCommunityActivity::class.java))
         }
@@ -88,10 +84,7 @@
             // opens the article screen, 3 does nothing, and any other value goes to activity
             // posting, which checks the user info cached in MMKV.
             actionPopup?.setListener { type ->
-                val customProps = HashMap<String, String>()
-
-                customProps["PageType"] = "社区"
-                MyUMengUtils.onEventObject(this,"Click_Post_v3",customProps)
+                logCommunityClick("Click_Post_v3", "PageType")
                 when (type.type) {
                     1 -> {
                         startActivity(Intent(this,SendPresonalDynamicActivity::class.java))
@@ -114,72 +107,15 @@
                             startActivity(Intent(this, SendActiviteActivity::class.java))
                         } else {
                             if (value.authState == 2) {
-                                ViewPromptDialog.BaseDialogBuilder(this, R.layout.dialog_prompt)
-                                    .bindLifecycle(this)
-                                    .setCanceledOnTouchOutside2(false)
-                                    .setText2(R.id.tvTitle, "提示")
-                                    .setText2(R.id.tv_message, "请切换俱乐部账号发布活动哦~")
-                                    .setText2(R.id.tv_left, "取消")
-                                    .setText2(R.id.tv_right, "去切换")
-                                    .setOnViewClickListener(
-                                        R.id.tv_left,
-                                        object : ViewPromptDialog.OnViewClickListener {
-                                            override fun onViewClick(
-                                                dialog: ViewPromptDialog, id: Int, view: View
-                                            ) {
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                    .setOnViewClickListener(
-                                        R.id.tv_right,
-                                        object : ViewPromptDialog.OnViewClickListener {
-                                            override fun onViewClick(
-                                                dialog: ViewPromptDialog, id: Int, view: View
-                                            ) {
-                                                // Broadcasts "1" on the "toMine" channel for
-                                                // whatever observes it. Nothing in this class
-                                                // subscribes to it.
-                                                LiveEventBus.get<String>("toMine").post("1")
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                    .create().showCenter()
+                                showSendActivityPrompt("请切换俱乐部账号发布活动哦~", "去切换") {
+                                    // Broadcasts "1" on the "toMine" channel for whatever observes
+                                    // it. Nothing in this class subscribes to it.
+                                    LiveEventBus.get<String>("toMine").post("1")
+                                }
                             } else {
-                                ViewPromptDialog.BaseDialogBuilder(this, R.layout.dialog_prompt)
-                                    .bindLifecycle(this)
-                                    .setCanceledOnTouchOutside2(false)
-                                    .setText2(R.id.tvTitle, "提示")
-                                    .setText2(R.id.tv_message, "请先进行实名认证")
-                                    .setText2(R.id.tv_left, "取消")
-                                    .setText2(R.id.tv_right, "去认证")
-                                    .setOnViewClickListener(
-                                        R.id.tv_left,
-                                        object : ViewPromptDialog.OnViewClickListener {
-                                            override fun onViewClick(
-                                                dialog: ViewPromptDialog, id: Int, view: View
-                                            ) {
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                    .setOnViewClickListener(
-                                        R.id.tv_right,
-                                        object : ViewPromptDialog.OnViewClickListener {
-                                            override fun onViewClick(
-                                                dialog: ViewPromptDialog, id: Int, view: View
-                                            ) {
-                                                // The qualified this@CommunityActivity is needed
-                                                // because a plain this here would be the anonymous
-                                                // listener object.
-                                                startActivity(
-                                                    Intent(
-                                                        this@CommunityActivity,
-                                                        CertificationActivity::class.java
-                                                    )
-                                                )
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                    .create().showCenter()
+                                showSendActivityPrompt("请先进行实名认证", "去认证") {
+                                    startActivity(Intent(this, CertificationActivity::class.java))
+                                }
                             }
                         }
                     }
@@ -188,6 +124,32 @@
             // The popup is anchored to the send button.
             actionPopup?.show(actionSend)
         }
+    }
+
+    /**
+     * Tells the user why an activity cannot be posted yet. The left button only closes the prompt;
+     * the right one, labelled confirmText, runs onConfirm and then closes it.
+     */
+    private fun showSendActivityPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        ViewPromptDialog.BaseDialogBuilder(this, R.layout.dialog_prompt)
+            .bindLifecycle(this)
+            .setCanceledOnTouchOutside2(false)
+            .setText2(R.id.tvTitle, "提示")
+            .setText2(R.id.tv_message, message)
+            .setText2(R.id.tv_left, "取消")
+            .setText2(R.id.tv_right, confirmText)
+            .setOnViewClickListener(R.id.tv_left, object : ViewPromptDialog.OnViewClickListener {
+                override fun onViewClick(dialog: ViewPromptDialog, id: Int, view: View) {
+                    dialog.dismiss()
+                }
+            })
+            .setOnViewClickListener(R.id.tv_right, object : ViewPromptDialog.OnViewClickListener {
+                override fun onViewClick(dialog: ViewPromptDialog, id: Int, view: View) {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+            })
+            .create().showCenter()
     }
 
     @Permissions("android.permission.ACCESS_FINE_LOCATION")
@@ -300,4 +262,13 @@
 
     private var actionPopup: SendTypePopup? = null
 
+    /**
+     * Logs a click event whose only attribute is this screen's name, stored under pageKey.
+     */
+    private fun logCommunityClick(event: String, pageKey: String) {
+        val customProps = HashMap<String, String>()
+        customProps[pageKey] = "社区"
+        MyUMengUtils.onEventObject(this, event, customProps)
+    }
+
 }
